When `login()` is called again while an earlier attempt is still waiting for the account service, both attempts run to the end and both publish their outcome. Whichever finishes last decides what the login screen shows and which account is stored, even if it is the older attempt. A late failure can also replace a newer success or a newer Loading state. Only the most recent `login()` call should count. An earlier attempt that is still running should be abandoned, and neither its response nor its failure may reach `loginState` or the account holder. A single login attempt must give the same results as today.

Each call to `login()` launches a new coroutine in `viewModelScope`, publishes Loading and calls `loginApi.execute` with the account and password it was given. Nothing remembers that an attempt is already running, so a second call simply starts a second coroutine beside the first. On a TV this is easy to trigger, for instance with a repeated press of the confirm key or by correcting a password while the service is slow. Both coroutines then carry on to the rule check and, if their responses are accepted, to storing the account and publishing success.

The cause is that an outcome carries no link to the attempt that is current. Suppose `login("user1", ...)` takes three seconds and `login("user2", ...)`, called right after it, takes one second, with both responses accepted. Today `user2` is stored and published first, and about two seconds later `user1` replaces it in the holder and in `loginState`, although the user asked for `user2` last. With the new lines the second call cancels the first attempt, so only `user2` is stored and only its LoginSuccess is published.

The failure path has the same weakness. Take a first call that ends in a network exception after three seconds and a second call that succeeds after one. At present the exception goes to `exceptionHandler`, which probably maps it and passes it to `onError`, so the screen ends on LoginError while the holder already has a valid account. After the change that exception belongs to a cancelled attempt and is dropped, so LoginSuccess stays as the final state.

The other obvious rule would be to ignore a second call while the first is running. That handles a double key press, but it silently discards corrected credentials and makes the user wait for an attempt they no longer want. Letting the latest call win covers both situations: a double press ends with one published outcome, and changed credentials are the ones that count. The price is that a double press can still send two requests, because cancelling does not guarantee that the first one never reaches the service. I accept that, since the published state and the stored account are what must be right.

I keep the running coroutine in a private `loginJob` and cancel it before launching the next one. Cancellation in coroutines is cooperative, so the `cancel()` call alone is not enough. If `execute` does not react to cancellation and returns normally, the code after it would go on to the rule check, and emitting to a `MutableStateFlow` is no reliable place to stop a cancelled coroutine. I therefore call `ensureActive()` after the response has arrived and before `ruleUtils` looks at it. From there to the final publication I expect no real suspension, so a new `login()` on the main thread cannot slip in between.

Failures need their own check. A cancelled coroutine that still throws an ordinary exception can have that exception delivered to its handler, which would bring the stale error back. I catch whatever `execute` throws, call `ensureActive()`, and rethrow the same error. In a superseded attempt `ensureActive()` throws a `CancellationException`, which a coroutine exception handler does not receive. In the current attempt it does nothing, and the original error continues to `exceptionHandler` exactly as before. I catch `Throwable` so that no kind of failure escapes this rule.

`onError` also has a small ordering gap. It launches another coroutine only because `emit` is a suspending function, and if that coroutine has to be dispatched, it can run after a new `login()` has published Loading. The old error would then cover the new attempt, and cancelling `loginJob` would not help because the failed coroutine has already finished. Assigning `loginState.value` needs no coroutine and publishes the error before `onError` returns, so I use that instead.

A single attempt behaves as it does now: `loginJob` is null or already finished, and cancelling a finished job has no effect. During a replacement the screen probably sees nothing extra, since `MutableStateFlow` does not report a value equal to the current one and both attempts publish the same Loading object. I assume `login()` is called from the main thread, as is usual for a view model, so `loginJob` needs no synchronisation. The comment at the top should state the new rule, because it is part of what callers can rely on.

Tests should use a fake service whose calls complete on demand. One should finish the second attempt first, then let the first return an accepted response, and check that the holder was set only for the second account. Another should let the first call throw after it has been superseded and check that no LoginError appears. That fake should ignore cancellation, so that the `ensureActive()` calls are really exercised. A third should confirm that a lone failing attempt still ends in LoginError, and that a later `login()` still works.

@@ -3,6 +3,10 @@
  * calls the account service at the configured URL. If the rule check accepts the response, it
  * names the account, stores it in the holder and publishes LoginSuccess; otherwise it publishes
  * LoginError. Errors handed to onError also become LoginError.
+ *
+ * Only the most recent login() call counts. Calling login() again cancels an attempt that is still
+ * running, and neither the response nor the failure of that attempt reaches the holder or
+ * loginState.
  */
 package com.normedex.tyt.tv.page.login
 
@@ -14,6 +18,8 @@
 import com.normedex.lib.error.LiTVError
 import com.normedex.lib.utils.Log
 import app.normedex.ErrorMapper as LiTVErrorFactory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.rules.RuleUtils as LiTVRuleUtils
@@ -29,6 +35,10 @@
 
     val loginState: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.Idle)
 
+    // The attempt started by the most recent login() call. It is kept so that the next call can
+    // cancel it; a finished attempt may stay here, since cancelling it has no effect.
+    private var loginJob: Job? = null
+
     companion
     object {
         const val TAG = "TvFragmentLoginVM"
@@ -37,23 +47,36 @@
 
     // 處理所有錯誤
     override fun onError(error: LiTVError) {
-        // emit is a suspend call, so a coroutine is launched to publish the error from this
-        // non-suspending callback.
-        viewModelScope.launch {
-            loginState.emit(LoginState.LoginError(error))
-        }
+        // The value is assigned directly instead of being emitted from a new coroutine. Such a
+        // coroutine could be dispatched after the next login() has published Loading, and would
+        // then cover the new attempt with the error of the previous one.
+        loginState.value = LoginState.LoginError(error)
     }
 
     fun login(
         account: String,
         password: String
     ) {
-        viewModelScope.launch(exceptionHandler) {
+        // The latest credentials win: an attempt that is still running is abandoned, so that it
+        // cannot store its account or publish its outcome after this one.
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(exceptionHandler) {
             loginState.emit(LoginState.Loading)
 
             val accountServiceURL: String = config.getAccountServiceURL()
-            val loginDTO = loginApi.execute(accountServiceURL, account, password)
+            val loginDTO = try {
+                loginApi.execute(accountServiceURL, account, password)
+            } catch (error: Throwable) {
+                // A superseded attempt ends here as cancelled, so its failure does not reach
+                // exceptionHandler. The current attempt reports the error as usual.
+                ensureActive()
+                throw error
+            }
             Log.i(TAG," login api success")
+
+            // Cancellation is cooperative, so a response can still arrive for a superseded
+            // attempt. It must be dropped before the account is stored.
+            ensureActive()
 
             // Success depends on ruleUtils, not just on the API returning; a rejected response
             // becomes an error built by errorMapper from code 5009.
